When a screen that uses an enter transition is rebuilt by the system, for example after a rotation, its content disappears and the transition plays again, although the user never left the screen. The same happens after the process is killed in the background and restored. A screen whose content was already showing should come back fully visible at once, and content first shown without a transition should count as showing too, so transitions assigned later do not hide it. Opening a screen for the first time, or returning to it from the back stack, should still animate.

The content of a screen with both transitions set is wrapped in AnimatedVisibility, whose visible argument is read from viewVisibility. That state starts as mutableStateOf(false), and a SideEffect sets it to true after the first composition. The change from false to true is what makes the enter transition run. For a screen that is opened for the first time this is exactly right.

The trouble is that viewVisibility is a plain field of the fragment. When the activity is recreated, the fragment manager builds a new fragment instance, and the new field is false again. Nothing writes the old value into the saved instance state, so the new instance cannot tell "opened just now" from "was on screen a moment ago". It therefore hides the content for its first composition and then animates it in.

Take a fragment with both transitions set that has been showing for a while when the device is rotated. Under the present lines viewVisibility is true before the rotation, onDestroyView sets it to false, and the new instance starts at false as well. AnimatedVisibility first gets visible = false, the SideEffect flips the state, and the enter transition replays. With the new lines onSaveInstanceState stores true, onCreate in the new instance reads true, and AnimatedVisibility gets visible = true in its first composition. It has no change to animate, so the content is simply there.

Now take the same fragment lying on the back stack with its view destroyed while the rotation happens. onDestroyView has already set viewVisibility to false, so onSaveInstanceState stores false and onCreate restores false. When the user goes back to the screen, its view starts hidden and the enter transition plays, as it does today. Storing the current value of the state gives this distinction for free, because the state already follows the life of the view.

I considered skipping the animation whenever a saved bundle exists, without storing anything. That is shorter, but it is wrong for the back stack case above: that fragment also gets a bundle when it is recreated, yet the user does return to it and should see the transition. I also considered not resetting the state in onDestroyView during a configuration change. That does not help, because the recreated fragment is normally a different object with its own field.

The restoring belongs in onCreate rather than in onCreateView. onCreate runs once for each instance, while onCreateView runs for every view the instance creates. If the bundle were read in onCreateView, a view created later by the same instance might be given the same bundle again and wrongly skip its animation. With onCreate, the restored true serves the first view only, since onDestroyView then puts the state back to false.

The SideEffect has to move as well. At present it sits in the branch that uses AnimatedVisibility, so a screen without transitions never sets viewVisibility to true, even though its content is plainly visible. The state would then be saved as false for content that was on screen. Placing the SideEffect after the if and else gives the state one meaning in both branches: the content of the current view has been shown.

That move has a second effect which a subclass could notice. The transitions are open vars, so they can be assigned after the content has appeared through the else branch. If a recomposition then picks the animated branch, the present code passes visible = false, and content the user is looking at vanishes and animates in. With the new lines the state is already true, so it stays visible. The content still moves to another place in the composition, so values it keeps with remember are still lost in that switch. I leave that alone, because it is a separate matter from the replay.

The timing of the save is safe. The fragment manager asks for the instance state before it destroys a view that is still up, so the value is read before onDestroyView resets it. If the activity is recreated while the enter transition is still running, the state is already true, and the new screen appears complete instead of starting over. I think that is the better result, since a half-played transition has nothing worth repeating. If the state is saved before the first composition, false is stored and the transition plays normally.

There is one case where the outcome is a matter of judgement. An adapter or host that takes a fragment's saved state while its view is up, and later builds a new fragment from it, will now get content without an enter transition. I cannot tell restored and returning apart there from the state alone. Whether any host in this program does that still has to be checked, but showing the content immediately is a mild outcome.

Compatibility for subclasses looks good. Many screens extend ComposeFragment, and at least one overrides onCreateView and passes its arguments on to super, so I keep that signature and its body's contract as they are. A subclass that overrides onCreate has to call super anyway. One that overrides onSaveInstanceState without calling super would store nothing, and a missing key or a null bundle reads as false, which gives today's animation. The key needs a specific name, because subclasses write into the same bundle.

A test should pin down both sides of the distinction. With both transitions set, launching the fragment, letting it settle and recreating the activity should leave the content visible in the first frame with the clock paused. Recreating while the fragment is on the back stack and then going back should begin with the content hidden and animate it in. A third case should recreate the screen, navigate away and return, and expect the transition again, which guards the reset in onDestroyView. Finally, a fragment without transitions should store true once its content has been composed.

@@ -1,9 +1,13 @@
 /*
  * Hosts a Compose screen inside a navigation fragment. onCreateView builds a ComposeView and wraps
  * the subclass's SetContent in the app theme and a background surface. When both transitions are
- * set, the content is also animated in. The shared viewVisibility state starts false and is set
- * true after the first composition. onDestroyView resets it to false so the next view animates in
- * again.
+ * set, the content is also animated in. The shared viewVisibility state starts false for a newly
+ * opened screen and is set true after the first composition. onDestroyView resets it to false so
+ * the next view animates in again.
+ *
+ * The state is also kept in the saved instance state. A screen whose content was showing when the
+ * system recreated it (rotation, process death) comes back visible and does not animate again,
+ * while one that was on the back stack at that time still animates when the user returns to it.
  */
 package com.calberio.design.compose.ui
 
@@ -28,6 +32,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 
 /**
+ * Saved instance state key telling whether the content was showing when the state was saved.
+ * Subclasses write to the same bundle, so the name is specific to this class.
+ */
+private const val STATE_CONTENT_SHOWN = "compose_fragment_content_shown"
+
+/**
  * isChild is inverted before it is passed to NavFragment.
  */
 abstract class ComposeFragment(
@@ -40,8 +50,11 @@
 
     var composeView: ComposeView by AutoClearedValue()
     /**
+     * True once the content of the current view has been shown, with or without a transition.
+     *
      * Backs the AnimatedVisibility flag and lives on the fragment, so the remember inside
-     * setContent just returns this same object.
+     * setContent just returns this same object. A recreated fragment gets its value back in
+     * onCreate.
      */
     private val viewVisibility = mutableStateOf(false)
 
@@ -76,6 +89,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it applies only to the first view of a
+        // recreated fragment. Later views start hidden again because of onDestroyView.
+        viewVisibility.value = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +115,8 @@
                     // null, the content shows at once without animating.
                     if (enterVisibilityTransition != null && exitVisibilityTransition != null) {
                         AnimatedVisibility(
+                            // Already true in the first composition when the content was showing
+                            // before a recreation, so there is no change to animate.
                             visible = visibility.value,
                             enter = enterVisibilityTransition!!,
                             exit = exitVisibilityTransition!!,
@@ -104,23 +126,33 @@
                                 SetContent()
                             }
                         }
-                        // Makes the content visible after the first composition so the enter transition runs
-                        SideEffect {
-                            viewVisibility.value = true
-                        }
                     } else {
                         BaseBackgroundSurface {
                             SetContent()
                         }
+                    }
+                    // Makes the content visible after the first composition so the enter transition
+                    // runs. Content shown without a transition is marked too, so that it is neither
+                    // saved as hidden nor hidden by transitions that are set later.
+                    SideEffect {
+                        viewVisibility.value = true
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False for a fragment on the back stack, whose view is already destroyed, so it still
+        // animates when the user returns to it.
+        outState.putBoolean(STATE_CONTENT_SHOWN, viewVisibility.value)
+    }
+
     override fun onDestroyView() {
-        // Resetting the flag makes a recreated view start hidden so the enter transition plays
-        // again.
+        // Resetting the flag makes the next view of this fragment instance start hidden so the
+        // enter transition plays again. When the whole fragment is recreated, the value saved in
+        // onSaveInstanceState decides instead.
         viewVisibility.value = false
         super.onDestroyView()
     }
